Tapping an image can open the big-image viewer on the wrong picture. If rows above it have been inserted, removed or moved since the image was bound, the viewer starts at the old index, which may belong to a neighbour or lie past the end of the list. The viewer should always open on the tapped image. A tap on a row that currently has no position should do nothing.

The click handler mixes two moments in time. It clears imageList and refills it from getData() when the tap happens, so the list is fresh, but it then calls startImgBigActivity with the position that was passed in when the row was bound. RecyclerView does not bind a row again just because something above it was inserted, removed or moved; it shifts the holder's position and leaves the listener alone. The comment claiming that the preview index matches the adapter position therefore holds only until the first such shift.

Take a row bound at position 2. If one item is inserted at the top and announced as an insertion, the row now sits at 3, and so does its picture in the rebuilt list. The present handler still passes 2 and the viewer opens on the neighbour; asking for the position at tap time passes 3. In the other direction, take three rows, with the last bound at 2, and remove the first. The rebuilt list has two entries, so 2 is beyond its end, while the current position is 1. When nothing has shifted, both ways give the same number, so ordinary taps open the viewer where they do today.

One alternative is to look up the bound item in getData(), but two entries that compare equal would resolve to the first of them. Another is to ask layoutManager for the row's position, but that is the position from the last layout pass, which can lag behind a change already announced to the adapter, while getData() is already up to date. RecyclerView's getChildAdapterPosition takes pending updates into account, so it is the number that fits a list rebuilt at that moment. I can reach the row through layoutManager.findContainingItemView, starting from binding.descIv, and its parent is the RecyclerView. That needs no new constructor argument, so DescribeListDialog keeps building the adapter from a type and a layout manager.

The lookup can also have no answer: the row may have been removed and be animating out, or the whole data set may have been declared changed with the next layout still to come. NO_POSITION is not a usable index, and falling back to the bound position would bring the bug back, so the handler returns at once. It does so before imageList is cleared, which leaves the previous preview list untouched. This is the one new behaviour a user could notice: such a tap is ignored. The comments that promise a rebuild on every tap need to say so.

A test should bind several rows, insert one at the top with an item-level notification, tap a row that was not bound again, and check that the start index points at that row's own image. The same check after removing the first row covers the index past the end, and a tap on a removed row should leave the viewer closed. Changing the data without notifying the adapter remains out of reach here, since RecyclerView then has no shift to report.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter shows each DescContent item as a label and an image. Type 0 loads the
  * image from a drawable resource id, and any other type loads it from imagePath. Type 1 also fixes
  * the image at 200×200 dp, centered. Tapping an image rebuilds the preview list from every item
- * and opens the big-image viewer at the tapped position.
+ * and opens the big-image viewer at the tapped item's current position. A tap on an item that has
+ * no adapter position at that moment is ignored.
  */
 package com.ellerix.chatart.dialog
 
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellerix.chatart.ChatArtApp
 import com.ellerix.chatart.R
@@ -46,8 +48,15 @@
         }
         Glide.with(context).load(path).into(imageView)
         imageView.clickWithTrigger {
-            // The preview list is rebuilt from getData on every tap, in adapter order, so the
-            // preview index matches the item's adapter position.
+            // The bound position goes stale when rows above are inserted, removed or moved,
+            // because RecyclerView shifts this row without binding it again.
+            val currentPosition = currentPositionOf(binding)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@clickWithTrigger
+            }
+
+            // The preview list is rebuilt from getData on every handled tap, in adapter order, so
+            // the preview index matches the item's current adapter position.
             imageList.clear()
             getData().forEach {
                 val imagePath = when (type) {
@@ -62,8 +71,20 @@
             // opens.
             val lastPosition = layoutManager.findFirstVisibleItemPosition()
             computeBoundsBackward(layoutManager, lastPosition, imageView)
-            startImgBigActivity(position, true)
+            startImgBigActivity(currentPosition, true)
         }
     }
 
+    /**
+     * Returns the adapter position the bound row has right now, pending updates included, or
+     * NO_POSITION when the row is removed or waits to be bound again.
+     */
+    private fun currentPositionOf(binding: ItemDialogWebDescBinding): Int {
+        val itemView = layoutManager.findContainingItemView(binding.descIv)
+            ?: return RecyclerView.NO_POSITION
+        val recyclerView = itemView.parent as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
 }
